The save settings dialog describes a custom save folder in two different ways. When the dialog opens it shows one form of the path, and after the user picks a folder it shows another, so the same location reads differently next time. Folders on an SD card show up as a raw tree path with the card's volume id, and picking the top of internal storage leaves the label blank. Show one consistent, readable description on both panels, at opening and after a change, including for the system Documents and Downloads locations. The default folder should keep its absolute path.

The dialog has two independent pieces of code that turn a save location into text. One runs in onStart: it builds a PathInfo, and for a custom location it creates a fresh StoragePathManager and prints the result of uriToFile. The other is updateOutputPathDisplay, which asks pathResolver for the location and cuts the readable part out of the URI path by hand. Both write to the same two labels, binding.output and binding.setPathTv, so the user sees whichever ran last.

That is the root of the inconsistency. For a tree URI whose decoded path is /tree/primary:Music/App, updateOutputPathDisplay shows Music/App. Opening the dialog again sends the same stored URI through uriToFile, which gives a file path, probably an absolute one. Nothing about the location has changed, yet the wording has, and a user can reasonably wonder whether the choice was kept.

The hand-written cutting has a second problem. Its SD card branch looks for the literal text /uuid: in the path. The platform's storage provider does not write that word; it writes the volume's own id, such as 1A2B-3C4D. So for /tree/1A2B-3C4D:Music/App neither the primary test nor the uuid test matches, the else branch returns the path unchanged, and the label reads /tree/1A2B-3C4D:Music/App. The friendly prefix exists but is effectively unreachable for real cards.

The third problem is the top of internal storage. There the path is /tree/primary: with nothing after the colon, so substringAfter returns an empty string. An empty string is not null, so the fallback to the default folder does not apply either, and both labels go blank. Recent platform versions refuse that choice in the picker, but older ones allow it, and a URI saved earlier can still be stored.

I want one place that decides the wording, with both entry points feeding it. The obvious shortcut is to have onStart call updateOutputPathDisplay, but that makes opening the dialog depend on resolveSaveLocation, which may do more than read the preference. I prefer to leave each caller its own source of the location and share only the last step. showSaveLocation takes the default folder's absolute path and an optional custom URI, and sets both labels from one string.

With that shape, onStart no longer needs a PathInfo at all. It already has defaultDir and customUriStr, and a null custom URI says everything the isCustom flag said there. The PathInfo import goes with it, as does the extra StoragePathManager. In updateOutputPathDisplay the flag still matters, so the URI is passed only when info.isCustom is true; otherwise null goes in and the absolute path is displayed, as happens now.

The other direction, using uriToFile in both places, would also be consistent. I decide against it because the text shown right after a choice is already the short, readable form, and the existing comments describe it as the intended one. A converter to files also has to guess a mount point for a removable card, whereas a label only needs to say which storage and which folder.

For the parsing I use DocumentsContract.getTreeDocumentId rather than searching the whole path. It returns the decoded id of the tree, for instance primary:Music/App, and ignores a trailing document part, which a plain substringAfter on the path would drag into the label. Because the id is already decoded, replacing %2F has no work left to do and would only misread a folder whose name really contains those characters, so I drop it. The call throws IllegalArgumentException for something that is not a tree URI, and I catch exactly that.

The id's meaning depends on who issued it, so the authority is checked first. For the external storage provider the part before the first colon is the volume. primary gives the folder alone, or [Internal Storage] when it is empty. home is the provider's name for the Documents folder, so home:App becomes Documents/App. Any other volume gets the existing [SD Card] prefix, so 1A2B-3C4D:Music/App reads [SD Card] Music/App, and the card's root reads just [SD Card].

The downloads provider uses different ids. Its root is downloads, which I show as Download through Environment.DIRECTORY_DOWNLOADS, and some folders carry raw: followed by a real path, which is readable once the prefix is removed. Its other ids are opaque numbers with a short prefix, and I make no attempt to invent a name for them. Those, and ids from any other provider, keep showing the URI path exactly as the else branch does after a change today.

The last fallback deserves care. At present any exception in updateOutputPathDisplay shows the default folder, which for a custom location names a place files are not going to. In the new order a non-tree URI shows its own path, and the default folder appears only when the URI has no path text whatsoever. That also keeps the label from ever being blank because of an empty path.

There is one known limit. A USB drive is also a volume with an id of its own, so it is labelled as an SD card too. The platform can describe mounted volumes, but that needs a newer API level and fails for a card that is not inserted, so I keep the wording the dialog already has for such volumes. I also assume custom_save_uri is stored in its normal encoded form; an unencoded slash would split the id early, and the code that writes that key should be checked for it.

Callers are unaffected in how they use the dialog. PlaylistDialogFragment constructs it with only the confirm callback, and syncPathManager is an extension on the class, so it can reach only non-private members, none of which I rename or remove. No preference key or stored value changes; only the text in the two labels does.

Tests should store a custom_save_uri, start the dialog and read both labels. The cases worth pinning are primary:Music/App, the bare primary: root, home:App, a card id with and without a folder, the downloads root, a raw: id, an unknown provider and no custom URI. The most valuable one compares the label at opening with the label after updateOutputPathDisplay for the same URI, because that equality is what the two separate pieces of code fail to give.

@@ -3,7 +3,8 @@
  * and stores the choices in the "app_settings" SharedPreferences. onCreateView creates the
  * binding, the StoragePathManager and the prefs that every later method relies on. onStart loads
  * the saved format and quality, but only while selectedFormat is still empty, then shows the
- * current save path. Clicks on format and quality rows go through updateFormatUi and
+ * current save path. The path text always comes from showSaveLocation, both on start and after the
+ * location has been changed. Clicks on format and quality rows go through updateFormatUi and
  * selectQuality, which change the three selection fields and redraw the radio icons. confirm
  * writes those fields back, while the grouping option and the reminder flag are saved as soon as
  * they are clicked.
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,6 @@
 import app.databinding.FragmentDownloadSettingBinding
 import app.download2.StoragePathManager
 import app.state.OptionAdapter
-import com.dalvirex.android.backend.PathInfo
 import java.io.File
 
 /**
@@ -59,6 +60,20 @@
     lateinit var prefs: SharedPreferences
 
     var isChecked = false
+
+    private companion object {
+        /** Platform provider for internal storage and removable volumes. */
+        const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        /** Platform provider behind the "Downloads" entry of the folder picker. */
+        const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+
+        /** Shown when the top of internal storage is chosen and there is no folder to name. */
+        const val INTERNAL_ROOT_LABEL = "[Internal Storage]"
+
+        /** Marks a folder on a removable volume. */
+        const val SD_CARD_LABEL = "[SD Card]"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,25 +212,8 @@
             appName
         ).also { if (!it.exists()) it.mkdirs() }
 
-        val pathInfo = if (customUriStr != null) {
-            val treeUri = Uri.parse(customUriStr)
-            PathInfo(defaultDir, treeUri, isCustom = true)
-        } else {
-            PathInfo(defaultDir, null, false)
-        }
-
-        // Display a human-readable path string
-        val pathStr = if (pathInfo.isCustom) {
-
-            // The custom tree URI is turned into a file path by a new StoragePathManager, not by
-            // pathResolver.
-            val helper = StoragePathManager(binding.root.context)
-            helper.uriToFile(pathInfo.uri!!).toString()
-        } else {
-            pathInfo.file.toString()
-        }
-        binding.output.text = pathStr
-        binding.setPathTv.text = pathStr
+        // Display a human-readable path string, worded as it is after a change of location.
+        showSaveLocation(defaultDir.absolutePath, customUriStr?.let { Uri.parse(it) })
 
         // Saved values are loaded only on the first start, with defaults ORIGINAL, Kbps256 and
         // Bit24.
@@ -360,41 +358,64 @@
 
     private fun updateOutputPathDisplay() {
         val info = pathResolver.resolveSaveLocation()
-        val customUri = info.uri
-        // A custom tree URI path is made readable. For example, "/tree/primary:Music/App" becomes
-        // "Music/App", and a "/uuid:" path gets the "[SD Card] " prefix.
-        val displayPath = if (info.isCustom && customUri != null) {
-            try {
-                customUri.path?.let { path ->
-                    when {
-
-                        path.contains("/primary:") -> {
-                            path.substringAfter("/primary:")
-                                .replace("%2F", "/")
-                        }
-
-                        path.contains("/uuid:") -> {
-                            "[SD Card] " + path.substringAfter("/uuid:")
-                                .replace("%2F", "/")
-                        }
-
-                        else -> path
-                    }
-                } ?: info.file.absolutePath
-            } catch (_: Exception) {
-                // Any exception while building the path falls back to the default folder's
-                // absolute path.
-                info.file.absolutePath
-            }
-        } else {
-            info.file.absolutePath
-        }
-
-        // Both labels are set so the main panel and the path panel show the same location, as in
-        // onStart.
+        showSaveLocation(info.file.absolutePath, if (info.isCustom) info.uri else null)
+    }
+
+    /**
+     * Sets both path labels, so the main panel and the path panel show the same location.
+     * [customUri] is null when files go to the default folder.
+     */
+    private fun showSaveLocation(defaultPath: String, customUri: Uri?) {
+        val displayPath = customUri?.let { customLocationLabel(it) } ?: defaultPath
         binding.output.text      = displayPath
         binding.setPathTv.text   = displayPath
-
+    }
+
+    /**
+     * Makes a custom tree URI readable. A URI that no branch understands is shown by its own path;
+     * null means that it has no path text at all.
+     */
+    private fun customLocationLabel(treeUri: Uri): String? {
+        val documentId = try {
+            DocumentsContract.getTreeDocumentId(treeUri)
+        } catch (_: IllegalArgumentException) {
+            // Not a tree URI, so there is no id to read.
+            null
+        }
+        val label = documentId?.let { id ->
+            when (treeUri.authority) {
+                EXTERNAL_STORAGE_AUTHORITY -> externalStorageLabel(id)
+                DOWNLOADS_AUTHORITY -> downloadsLabel(id)
+                else -> null
+            }
+        }
+        return label ?: treeUri.path?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Ids here have the form "volume:folder". For example, "primary:Music/App" becomes "Music/App"
+     * and "1A2B-3C4D:Music" becomes "[SD Card] Music".
+     */
+    private fun externalStorageLabel(documentId: String): String? {
+        if (':' !in documentId) return null
+        val folder = documentId.substringAfter(':')
+        return when (documentId.substringBefore(':')) {
+            "primary" -> folder.ifEmpty { INTERNAL_ROOT_LABEL }
+            // "home" is the provider's name for the Documents folder of internal storage.
+            "home" -> {
+                val documents = Environment.DIRECTORY_DOCUMENTS
+                if (folder.isEmpty()) documents else "$documents/$folder"
+            }
+            // Every other volume is removable and is named by its own id.
+            else -> if (folder.isEmpty()) SD_CARD_LABEL else "$SD_CARD_LABEL $folder"
+        }
+    }
+
+    /** Only the Downloads root and "raw:" ids, which carry a real file path, can be named. */
+    private fun downloadsLabel(documentId: String): String? = when {
+        documentId == "downloads" -> Environment.DIRECTORY_DOWNLOADS
+        documentId.startsWith("raw:") -> documentId.removePrefix("raw:")
+        else -> null
     }
 
 }
